The font picker is meant to show every font name in that font's own face, but only five fonts are wired to a face. Any other font shows in whatever face the row happens to have, so after scrolling a recycled row can present one font's name in another font's letters. The code that picks the face also repeats the same loading call and folder for each font, which makes it easy to add a font and miss this step. Each row's look should depend only on its font, and fonts without a bundled face should appear in the row layout's normal face. The five existing fonts must look as they do now.

The row binding decides the typeface by comparing the TextView's tag with five ReaderFont constants in an if/else chain: COURIER, ARIAL, OPENDYSLEXIC, VERDANA and TIMES_NEW_ROMAN. Each branch calls setTypeface with a face loaded from assets. The chain has no final else, so for any other constant setTypeface is never called, while the colour and the display name are still set. The existing comment says as much: such a font keeps whatever typeface the view already had.

On a freshly inflated row that is harmless, because what the view already has is the face the layout gave it. On a recycled row it is wrong. getView reuses convertView when it is given one, and that view still carries the face of the font it showed before. The name is new and the letters are old, which in a font picker is exactly the information the user is there to get. Whether ReaderFont has a sixth constant today still has to be checked. Either way the rows are meant to cover every constant of the enum, so the next font added there lands in this gap without any warning.

The second half of the problem is the shape of the chain. The only thing that differs between the branches is a constant and a file path, yet each one repeats the createFromAsset call, the asset manager lookup and the cloud-reader-lite/css/font-faces/ folder. I want the pairing of font and file to be plain data and the loading to exist once. So I put the five relative paths in an EnumMap called FONT_FILES, keyed by ReaderFont, with the shared folder in one constant beside it. Adding a bundled font then means adding one entry.

A trailing else that sets Typeface.DEFAULT would be the smallest fix, but I don't think it is the right one. Today a fresh row for an unlisted font shows the typeface from its layout, and nothing guarantees that this equals the platform default. Forcing the default could change rows that are correct now. What I want to go back to is the face the view had when it was inflated, so that has to be remembered before the first font is applied.

Separate view types for bundled and plain fonts would also stop rows from crossing over, and the list would do the recycling work itself. I decide against it because some platform widgets, Spinner among them, refuse an adapter that reports more than one view type, and I would have to check how the popup presents this adapter. Remembering one value per row works with any container.

For the storage I use the keyed form of setTag on the TextView, with R.id.text_font_family as the key. The plain tag stays a ReaderFont, since other code may probably read it from the row. A holder object on the root view would be the more usual pattern, but if the layout's root is itself that TextView, the holder and the font would fight over the same plain tag. A keyed tag avoids this. A resource id from the app is a valid key, and the value can be null: getTypeface may return null for a view with no explicit face, and setTypeface accepts null to mean the default.

Take a recycled row that last showed Courier and is now bound to a font with no file. Under the present lines no branch matches, the Courier face stays, and the new display name is drawn in Courier. With the new lines FONT_FILES.get returns null, the face stored at inflation comes back, and the name is drawn in the layout's face. For Arial, the present lines load cloud-reader-lite/css/font-faces/Arial/Arial.ttf; the new ones join the folder with Arial/Arial.ttf and load the same path. Binding Arial onto a row that held the plain face also still works, because every bind now sets a typeface.

Since the font is passed to applyFontTypeface as a parameter, the method no longer depends on a tag having been set first, and the cast from the tag goes away. getView takes the font from getItem, which reads the same list by position as before. The popup window constructs the adapter with a context and hands the result of getItem to the controller's setFontFamily; neither signature moves, so selection is unaffected. The bundled faces are still loaded from assets on every bind. That is a separate concern and I leave it alone, with the comment still saying so. The comments that describe the tag as choosing the face, and a non-matching font as keeping its old face, both become false and need rewording.

One edge case is a convertView that this adapter did not inflate. It would have no stored face, so an unlisted font would get null and therefore the platform default. A list hands back only the rows it got from the adapter, so I accept that outcome.

A test should bind each of the five fonts and confirm that its asset still loads, since a typo in a relative path would make createFromAsset throw. It should also bind a row to Courier, reuse it for a font without an entry, and check that the typeface equals that of a freshly inflated row while the plain tag and the text name the new font. That second case needs a constant outside the five; if the enum has none yet, it has to wait for one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a font picker list: one row per ReaderFont constant, in declaration order,
  * with OpenDyslexic left out when the configuration response has it disabled. Each row's TextView
- * carries its font as a tag. The tag picks the asset typeface loaded for the row and the display
- * name it shows.
+ * carries its font as a tag. The font alone decides the typeface and the display name of the row:
+ * a font with a bundled file is shown in that file's typeface, any other font in the typeface of
+ * the row layout.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
@@ -19,14 +20,30 @@
 import es.velvitro.digitalbaseltd.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.reader.navigationBar.view.options.ReaderFont;
 import velvitro.reader.utils.AppPreferences;
 
 public class FontFamilyAdapter extends BaseAdapter {
+
+    private static final String FONT_FACES_DIR = "cloud-reader-lite/css/font-faces/";
+
+    // File of each bundled font, relative to FONT_FACES_DIR. A font without an entry is shown in
+    // the typeface its row was inflated with.
+    private static final Map<ReaderFont, String> FONT_FILES = new EnumMap<>(ReaderFont.class);
+
+    static {
+        FONT_FILES.put(ReaderFont.COURIER, "Courier/Courier.otf");
+        FONT_FILES.put(ReaderFont.ARIAL, "Arial/Arial.ttf");
+        FONT_FILES.put(ReaderFont.OPENDYSLEXIC, "OpenDyslexic/OpenDyslexic-Regular.otf");
+        FONT_FILES.put(ReaderFont.VERDANA, "Verdana/Verdana.ttf");
+        FONT_FILES.put(ReaderFont.TIMES_NEW_ROMAN, "TimesNR/TimesNewRoman.ttf");
+    }
 
     private final LayoutInflater inflater;
 
@@ -45,25 +62,25 @@
     }
 
     /**
-     * Expects the tag to already hold a ReaderFont; a null or foreign tag fails the cast on the
-     * last line. The == checks work because enum constants are singletons. A font that matches no
-     * branch keeps whatever typeface the view already had. Each call loads the typeface from
-     * assets again.
+     * Shows the font's display name in the font's own typeface. The typeface is set on every call,
+     * so a recycled row never keeps the face of the font it showed before.
      */
-    private void applyFontTypeface(TextView textView) {
-        if (textView.getTag() == ReaderFont.COURIER) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Courier/Courier.otf"));
-        } else if (textView.getTag() == ReaderFont.ARIAL) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Arial/Arial.ttf"));
-        } else if (textView.getTag() == ReaderFont.OPENDYSLEXIC) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/OpenDyslexic/OpenDyslexic-Regular.otf"));
-        } else if (textView.getTag() == ReaderFont.VERDANA) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Verdana/Verdana.ttf"));
-        } else if (textView.getTag() == ReaderFont.TIMES_NEW_ROMAN) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/TimesNR/TimesNewRoman.ttf"));
+    private void applyFontTypeface(TextView textView, ReaderFont font) {
+        textView.setTypeface(resolveTypeface(textView, font));
+        textView.setTextColor(ContextCompat.getColor(App.getAppContext(), android.R.color.background_dark));
+        textView.setText(font.getDisplayName());
+    }
+
+    /**
+     * Loads the font's bundled file, from assets again on each call. For a font without one,
+     * returns the typeface that getView stored on the view when the row was inflated.
+     */
+    private Typeface resolveTypeface(TextView textView, ReaderFont font) {
+        String fontFile = FONT_FILES.get(font);
+        if (fontFile == null) {
+            return (Typeface) textView.getTag(R.id.text_font_family);
         }
-        textView.setTextColor(ContextCompat.getColor(App.getAppContext(), android.R.color.background_dark));
-        textView.setText(((ReaderFont) textView.getTag()).getDisplayName());
+        return Typeface.createFromAsset(App.getAppContext().getAssets(), FONT_FACES_DIR + fontFile);
     }
 
     @Override
@@ -87,10 +104,14 @@
         // root's own layout_ parameters are not applied.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_font_family, null);
+            // Remember the layout's typeface under a keyed tag; the plain tag holds the font.
+            TextView inflatedText = (TextView) convertView.findViewById(R.id.text_font_family);
+            inflatedText.setTag(R.id.text_font_family, inflatedText.getTypeface());
         }
         TextView textFontFamily = (TextView) convertView.findViewById(R.id.text_font_family);
-        textFontFamily.setTag(this.fonts.get(position));
-        applyFontTypeface(textFontFamily);
+        ReaderFont font = getItem(position);
+        textFontFamily.setTag(font);
+        applyFontTypeface(textFontFamily, font);
         return convertView;
     }
 }
